The lookups for unprocessed triggers give callers no say over the trigger code. The daily read and the paged read always return every code, so a job that handles one kind of trigger has to fetch everything and throw most of it away. The two checks for an existing unprocessed trigger are fixed to code RA and cannot answer the question for any other code. Let callers of all four lookups optionally name a single trigger code, with null meaning any code. Existing calls must keep compiling and return exactly what they return today.

The daily finder builds one fixed condition, `(PROCESS_STATUS = 'N' or PROCESS_STATUS = 'R')`, and hands it on under `READY_WHERE_CLAUSE`. Its signature takes only `maxRows` and `asOfDate`, and its own comment says both appear only in the debug line. So nothing a caller passes can narrow the result. A job interested in one trigger code receives every N and R row and has to sort them out in memory.

The paged finder has the same gap, and there it costs more. Its parameters describe a sequence range, a page size and a starting point, but no code. A caller that wants one code gets pages in which an unknown share of rows is useful, perhaps none, and must still walk through all of them. Filtering after the fetch also makes the page size meaningless as a measure of work to do.

The two `findUnprocessedTriggerExists` methods have the opposite problem. They do restrict the code, but to the literal `RA`, written straight into the condition. The dates, case number and EDG number all come from the cargo, so the code is the one part of the question a caller cannot change. Asking whether an unprocessed trigger of another code exists for the same period is impossible here without copying the method.

The remaining trigger finder, the one by case number, already takes its code from the cargo, as its comment states. I leave it alone. How it treats a missing code is its own contract, and routing it through shared code where null means any code could change its results for callers who never asked for that.

The shape I settle on is an extra form of each of the four methods with a trailing `String triggerCd`. The existing signatures stay and delegate: the daily and paged ones pass null, the two existence checks pass `"RA"`. Each pair then has a single body, so the filtered and unfiltered reads cannot drift apart. Changing the existing signatures instead would break every call in the rest of the program for no gain.

I considered a collection of codes rather than one. That would need a decision about what an empty collection means, and a variable number of placeholders in the paged query. The case finder already works with a single code, so one code per call fits the class, and a job that handles two codes can call twice. Null as "no restriction" is easy to state and lets the old forms delegate without a separate flag.

Three of the four methods assemble a text condition, so they share a small private helper, `buildTriggerCdClause`. It returns an empty string for null and otherwise ` AND TRIGGER_CD = '...'`, with single quotes in the code doubled so that the literal stays intact. The leading space and AND belong to the helper, which means a null code leaves the surrounding text exactly as it is, with no dangling operator or doubled blank.

Take the daily finder as a first example. A call with `maxRows` 0 and any date gives `  (PROCESS_STATUS = 'N' or PROCESS_STATUS = 'R')` today, and still does once the old form passes null. The new form with `RA` gives that text followed by ` AND TRIGGER_CD = 'RA'`. The parentheses already around the two statuses matter here: without them the AND would bind only to the R half, and N rows of every code would slip through.

For the existence checks, the two-argument call currently starts its condition with `  PROCESS_STATUS = 'N' AND TRIGGER_CD = 'RA' AND TRUNC(BEG_DT) = `. With the helper receiving `RA`, the concatenation yields the same characters in the same order. Passing a made-up code such as `XX` changes only the literal, and passing null removes that one condition while the status, date, case and EDG conditions remain.

The paged finder is different because it sends a query with placeholders and a separate list of values. I follow that style and bind the code instead of using the helper. The new condition is appended after the sequence conditions and before the ORDER BY, and the value is added to `parms` at the same moment, so the last placeholder pairs with the last value whichever sequence branch ran. For an exact match with `caseToValue` 0 and code `RA`, the tail of the query becomes ` AND SEQUENCE_NUM = ? AND TRIGGER_CD = ? ORDER BY SEQUENCE_NUM `; with null it keeps its present form. The `else` just above has no braces, so the new test has to be its own statement after it, where it applies to the range branch as well.

Putting the condition in the query is also what keeps paging sound. Rows still come back ordered by `SEQUENCE_NUM`, so the last value of a filtered page remains a valid `startAfterValue` for the next. The rows skipped in between are ones of other codes, which that caller does not want. The page size is probably applied to the rows the query returns, so a page should now fill with matching rows. A caller has to keep the same code from page to page, and I say so in the comment.

One detail needs checking against the table definition. If `TRIGGER_CD` is a fixed-width character column wider than the code, the database may compare a bound value and a quoted literal differently with regard to trailing blanks. A two-character code in a two-character column makes the question moot, and that is probably the case here, but it is worth confirming before relying on the paged form.

Failure handling stays as it is. The old forms only delegate, outside any try block, so an exception is wrapped once, in the body that does the work, and reaches the caller with the same type and message. The daily debug line keeps its text too, including for the new form. That leaves the code out of the trace, which I accept in exchange for unchanged output from existing calls. The comment inside the second existence check that speaks of "the other overload" does become vague once there are more forms, so it should name the cargo type instead.

Tests should pin down both halves. For existing calls, the condition passed under `READY_WHERE_CLAUSE` should match today's text exactly, and the paged query and its values should be unchanged. For the new forms, a table holding N and R rows under two codes should return only the requested code, in both statuses, from the daily and paged reads. The paged test should cover the range and the exact match, and walk over two pages with rows of another code lying between them. For the existence checks, a non-RA trigger with matching dates should be found when its code or null is passed, and not through the two-argument call.

@@ -5,6 +5,9 @@
  * bound parameters for getCargoArray. The repayment and retainable finders run joined queries
  * through an SQL command and copy each result map onto a new custom cargo. Every public method
  * wraps any checked failure in GenericRunTimeException, keeping the message and cause.
+ *
+ * The daily, paged and trigger-exists finders each have a second form with a trailing trigger
+ * code, which limits the result to that code; null there means triggers of any code.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -47,6 +50,21 @@
 		InUpaTriggerCargo[] colrows = new InUpaTriggerCargo[coll.size()];
 		coll.toArray(colrows);  		 
 		return colrows;		
+	}
+	
+	/**
+	 * Builds the condition that limits a WHERE fragment to one trigger code, starting with AND so
+	 * it can follow any other condition. A null code gives an empty string, which leaves the
+	 * fragment open to every code.
+	 */
+	private String buildTriggerCdClause(String triggerCd)
+	{
+		if (triggerCd == null)
+		{
+			return "";
+		}
+		// Single quotes are doubled so that they stay part of the literal.
+		return " AND TRIGGER_CD = '" + triggerCd.replace("'", "''") + "'";
 	}
 	
 	/**
@@ -83,11 +101,23 @@
 	 */
 	public InUpaTriggerCargo[] findInUpaTriggerDailyRecords(int maxRows,java.sql.Timestamp asOfDate) throws GenericRunTimeException
 	{
+		return findInUpaTriggerDailyRecords(maxRows, asOfDate, null);
+	}
+	
+	/**
+	 * Returns the trigger rows whose process status is N or R and whose trigger code is the given
+	 * one; a null triggerCd returns the rows of every code. maxRows and asOfDate appear only in
+	 * the debug line.
+	 */
+	public InUpaTriggerCargo[] findInUpaTriggerDailyRecords(int maxRows,java.sql.Timestamp asOfDate,String triggerCd) throws GenericRunTimeException
+	{
 		Debug.println("findStgMonthlyRecords maxRows= " + maxRows +" asOfDate = " + asOfDate);
 		
 		try
 		{
-			String whereClause = "  (PROCESS_STATUS = 'N' or PROCESS_STATUS = 'R')";
+			// The parentheses keep the trigger code condition applying to both statuses.
+			String whereClause = "  (PROCESS_STATUS = 'N' or PROCESS_STATUS = 'R')"
+			                   + buildTriggerCdClause(triggerCd);
 			Map map = new HashMap(); 
 			map.put("READY_WHERE_CLAUSE", whereClause);
 			Collection coll = getAll(map); 
@@ -113,6 +143,30 @@
         int maxRows, java.sql.Timestamp asOfDate, long caseFromValue, long caseToValue, long sequenceNum, long pageSize, long startAfterValue )
         throws GenericRunTimeException  {
 
+        return findUnprocessedInUpaTriggerRecords(
+            maxRows, asOfDate, caseFromValue, caseToValue, sequenceNum, pageSize, startAfterValue, null);
+    }
+
+    /**
+     * Find records in IN_UPA_TRIGGER that have a process status of "N" or "R" and the given
+     * trigger code, filtered by sequence number and read one page at a time. The code is part of
+     * the query, so rows of other codes never reach the page. Pass the same code for every page
+     * of one run.
+     * @param maxRows not used
+     * @param asOfDate not used
+     * @param caseFromValue lower bound of the sequence numbers, or the exact one to match when
+     *        caseToValue is 0
+     * @param caseToValue upper bound of the sequence numbers, or 0 for an exact match
+     * @param sequenceNum not used
+     * @param pageSize size of the page to read
+     * @param startAfterValue last sequence number already read; ignored when caseToValue is 0
+     * @param triggerCd trigger code to read, or null for every code
+     */
+    public InUpaTriggerCargo[] findUnprocessedInUpaTriggerRecords(
+        int maxRows, java.sql.Timestamp asOfDate, long caseFromValue, long caseToValue, long sequenceNum, long pageSize, long startAfterValue,
+        String triggerCd )
+        throws GenericRunTimeException  {
+
         try {
         
             // Each column is aliased to its name in upper case without underscores, and these
@@ -135,6 +189,13 @@
                 parms.add(startAfterValue);
             } else 
                 sql += " AND SEQUENCE_NUM = ?";
+
+            // The trigger code applies to both the range and the exact match. Its placeholder is
+            // the last one in the query, so its value is added last as well.
+            if (triggerCd != null) {
+                sql += " AND TRIGGER_CD = ?";
+                parms.add(triggerCd);
+            }
 
             // Because rows come back in SEQUENCE_NUM order, passing a page's last value as
             // startAfterValue skips the rows already read.
@@ -254,6 +315,17 @@
     public InUpaTriggerCargo[] findUnprocessedTriggerExists(int maxRows, BiIssuanceTriggerCargo cargo)
             throws GenericRunTimeException
     {
+        return findUnprocessedTriggerExists(maxRows, cargo, "RA");
+    }
+
+    /**
+     * Returns triggers with status N and the given trigger code whose begin and end dates, case
+     * number and EDG number match the cargo; an empty array means no such trigger exists. A null
+     * triggerCd matches triggers of any code.
+     */
+    public InUpaTriggerCargo[] findUnprocessedTriggerExists(int maxRows, BiIssuanceTriggerCargo cargo, String triggerCd)
+            throws GenericRunTimeException
+    {
         try
         {
             // The begin date is moved to the first day of its month, so a payment starting on the
@@ -264,7 +336,7 @@
             // TRUNC drops the time of day from both stored dates, so only calendar dates are
             // compared; date literals come from DateFormatter, while case and EDG numbers are
             // concatenated as they are.
-            String whereClause = "  PROCESS_STATUS = 'N'" + " AND TRIGGER_CD = 'RA'" + " AND TRUNC(BEG_DT) = "
+            String whereClause = "  PROCESS_STATUS = 'N'" + buildTriggerCdClause(triggerCd) + " AND TRUNC(BEG_DT) = "
                     + DateFormatter.getDateForWhereClause(firstDayOfMonth) + " AND TRUNC(END_DT) = "
                     + DateFormatter.getDateForWhereClause(cargo.getPaymentEndDt()) + " AND CASE_NUM = " + cargo.getCaseNum()
                     + " AND EDG_NUM = " + cargo.getEdgNum();
@@ -291,12 +363,24 @@
      */
     public InUpaTriggerCargo[] findUnprocessedTriggerExists(int maxRows, BiStTanfMonthlyCargo cargo) throws GenericRunTimeException
     {
+        return findUnprocessedTriggerExists(maxRows, cargo, "RA");
+    }
+
+    /**
+     * Returns triggers with status N and the given trigger code that match the dates, case number
+     * and EDG number of a BiStTanfMonthlyCargo; an empty array means no such trigger exists. A
+     * null triggerCd matches triggers of any code.
+     */
+    public InUpaTriggerCargo[] findUnprocessedTriggerExists(int maxRows, BiStTanfMonthlyCargo cargo, String triggerCd)
+            throws GenericRunTimeException
+    {
         try
         {
-            // As in the other overload, only the begin date is moved to the first of its month.
+            // As for a BiIssuanceTriggerCargo, only the begin date is moved to the first of its
+            // month.
             Timestamp firstDayOfMonth = new Timestamp(DateUtilities.getFirstDayOfMonth(cargo.getPaymentBegDt())
                     .getTime());
-            String whereClause = "  PROCESS_STATUS = 'N'" + " AND TRIGGER_CD = 'RA'" + " AND TRUNC(BEG_DT) = "
+            String whereClause = "  PROCESS_STATUS = 'N'" + buildTriggerCdClause(triggerCd) + " AND TRUNC(BEG_DT) = "
                     + DateFormatter.getDateForWhereClause(firstDayOfMonth) + " AND TRUNC(END_DT) = "
                     + DateFormatter.getDateForWhereClause(cargo.getPaymentEndDt()) + " AND CASE_NUM = " + cargo.getCaseNum()
                     + " AND EDG_NUM = " + cargo.getEdgNum();
